Rapid repeated taps on the home buttons (QR, pay and commerce code) each trigger the full action. A quick double tap can start two payments, run two session checks in the session-checked flow, or fire two payment-method fetches and log the commerce-code event twice. The home buttons should ignore repeat taps that arrive within a short window after a handled tap, about one second by default. The window should be adjustable per button, and setting it to zero should restore today's behaviour. Taps after the window must behave exactly as they do now.

Right now `onClick` does its work unconditionally on every tap. In the PAY branch, and in the default branch that mirrors it, the listener either calls `owner.startPayment()` directly or, when `owner.isTnp` is set, builds a `SessionExpiryCallback` and passes it to `IxdebexUtils.checkSessionTNP`. The COMMERCE_CODE branch either goes through `checkSessionTNP` with a `CommerceCodeSessionCallback`, or logs an analytics event, disables the action bar and calls `PaymentMethodsHelper.fetchPaymentMethods` with a fresh `PaymentCallback`. Nothing stops a second tap that lands a few hundred milliseconds after the first from doing all of that again.

The disabled action bar in the commerce-code path suggests someone already worried about repeated input. It does not cover the tapped button itself, though, and it does nothing for the payment or session-check paths. In this program the home delegate wires three buttons to this class: mode 0 on the QR button, mode 1 on the commerce-code button and mode 2 on the pay button. A double tap on any of them can therefore stack two payment flows, two session checks or two fetches whose callbacks will both act on the owner. A double tap is common on a slow device, where the first tap seems not to register.

The fix belongs in this listener rather than at each call site, because every branch funnels through `onClick`. I check the time once at the top of `onClick` and return early if the previous handled tap was too recent. The switch below stays exactly as it is, so none of the branch logic moves. An alternative is to disable the tapped `View` and re-enable it later. But nothing in this class knows when a payment or session check finishes, and the commerce-code path already leaves the action bar disabled "until something else enables it again". Adding another such dangling state would be worse than a time window.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which needs an import next to `android.view.View`. It is monotonic, so changing the wall clock cannot make the window negative or huge. `System.currentTimeMillis()` has that problem.

The window is stored per listener in a new public final field, next to the existing public `mode` and `owner`. The existing two-argument constructor delegates to a new three-argument one with a default of 1000 ms, exposed as a public constant so callers can refer to it. The three existing call sites still compile and now get the default window. That is the behaviour change the task asks for. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of zero turns the guard off: because the clock never goes backwards, `now - lastHandledAt < 0` is never true.

The last handled time starts at -1 and is only written when a tap is actually handled. This matters in two ways. The first tap after construction is always accepted, since `elapsedRealtime()` is never negative and the `lastHandledAt >= 0` test short-circuits. The window is also measured from the last accepted tap, not the last attempted one, so a user tapping steadily every 600 ms still gets through every other tap rather than being locked out forever. I avoid seeding the field with `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows.

An example on the commerce-code button with `isTnp` false: taps at elapsed times 5000 and 5300 today both log `EVENT_MENU_BAR_HOME_BUTTON_COMMERCE_CODE` and both call `fetchPaymentMethods` with their own `PaymentCallback`. With the change, the first tap is handled and stores 5000. The second computes 300, which is below 1000, and returns before the switch, so there is one event and one fetch. A third tap at 6200 computes 1200, which is not below 1000, so it is handled and stores 6200. The same goes for the pay button with `isTnp` true: today two `SessionExpiryCallback` instances reach `checkSessionTNP`, and afterwards only one does.

The state lives in each listener instance, so the guard covers repeats on one button. A tap on QR followed quickly by a tap on pay still runs both, as it does today. Sharing the state across buttons would need a home on the owner or a static field, and a static field would leak between activity instances. I prefer to keep this change local. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation. The top-of-file comment and the short class Javadoc both describe how taps are routed, so I extend each to mention that repeats inside the window are dropped.

A test should pin down four things. The first tap on a new listener always runs its branch. A second tap inside the window does nothing, for every mode and both `isTnp` values. A tap exactly at the window boundary is handled. A zero interval handles every tap. The constructor should also be checked to throw on a negative interval. Driving the clock through Robolectric's controllable `SystemClock` would make these deterministic.

@@ -4,9 +4,13 @@
  * isTnp set, neither action runs here directly. Instead a session check is made through
  * IxdebexUtils.checkSessionTNP, and the callback object built from the owner carries the action
  * on.
+ * Taps that arrive within a minimum interval after the last handled tap on the same listener are
+ * ignored, so a double tap does not start the same action twice. The interval defaults to one
+ * second and can be set per listener; zero handles every tap.
  */
 package cl.com.ixdebex.ticketrestaurant.delegates;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cl.com.ixdebex.ticketrestaurant.activities.HomeActivity;
@@ -17,22 +21,41 @@
 
 /**
  * Clicks del home; el modo indica la accion.
+ * Los toques repetidos dentro de minClickIntervalMs se ignoran.
  */
 public final class BalanceClickListener implements View.OnClickListener {
 
     public BalanceClickListener(HomeDelegate delegate, int mode) {
+        this(delegate, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BalanceClickListener(HomeDelegate delegate, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.mode = mode;
         this.owner = delegate;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final int mode;
     public final HomeDelegate owner;
+    public final long minClickIntervalMs;
+
+    private long lastHandledAt = -1L;
 
     private static final int PAY = 0;
     private static final int COMMERCE_CODE = 1;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledAt = now;
+
         switch(mode) {
             case PAY:
                 if (owner.isTnp) {
